The hidden danger point list always shows every record it is given. A user who has marked points as favourites cannot narrow the list to them, although each record already says whether it is one.

Please add an option, off by default, that shows only the favourites in their existing order. It should be switchable on a live list, and should follow changes to the records whenever the adapter is told its data changed. The position handed to the click callback, and the row id, must keep meaning the index in the full list, so existing click handling stays correct.

The adapter maps rows to records one to one. `getCount` returns `dataList.size`, `getItem` returns `dataList[position]`, `getItemId` returns the position, and `getView` binds `dataList[position]`. The favourite state is already on the record, because `getView` copies `cu.isAttention` into `iv_favorites.isSelected`. The data for a favourites view is therefore there, but nothing can select by it.

A caller could build a second list of favourites and a second adapter over it. The click callbacks would then report positions in that shorter list. `HiddenDangerPointViewService` creates this adapter with its own `hiddenDangerPointDataList` and passes itself as the callback, so it probably uses the reported position to reach back into that list. I have not checked that, but an `Int` that silently changes meaning is a trap either way. Filtering inside the adapter lets me keep the number stable.

I add a Boolean property, `showAttentionOnly`, which is false by default. A property suits this better than a constructor parameter because a user would turn the filter on and off while the list is on screen. The existing three-argument construction also compiles exactly as it does now. Setting a different value calls `notifyDataSetChanged()`, so an attached list redraws without the caller having to remember a second step. Setting the same value again does nothing.

The filter is held as `attentionIndexes`, a list of indexes into `dataList`, and not as a list of filtered records. With indexes, each row still knows where its record sits in the full list, which is exactly what the callbacks need. With filtered records I would have to search for that index again, and a search by equality could find the wrong entry if two records compare equal. The value is null while the option is off, and in that case `getCount` still reads `dataList.size` directly. Default behaviour then does not depend on any snapshot of the list.

Take four records whose `isAttention` values are false, true, false, true. Under the present lines `getCount()` is 4, row 1 is the second record, and tapping its name calls `setItemViewClick(1, cu)`. With the option off, the new lines give the same results. With it on, `attentionIndexes` is [1, 3] and `getCount()` is 2. Row 0 shows the second record and row 1 shows the fourth. Tapping the name on row 1 calls `setItemViewClick(3, cu)`, where 3 is the fourth record's index in the full list. Passing the row position there would report 1, which belongs to a different record.

All three listeners need the translated index: the favourite icon, the name and the bottom container. I compute `listIndex` once in `getView`, read `cu` through it, and let the listeners capture it, so the index and the record always belong together. `getItemId` returns the same index. With the option off that equals the position, as today. With it on, the id of a row tells a caller which entry of the full list it stands for. The id still does not follow a record when the list itself changes, so the comment there needs rewording and not removing.

The indexes can go stale when a record's favourite flag changes or when the list gains or loses entries. The adapter already relies on its owner to announce such changes through the standard notify methods, so I recompute the indexes there, before calling the superclass. I override `notifyDataSetInvalidated()` as well as `notifyDataSetChanged()`, because otherwise one of the two would leave an old selection behind. One consequence is that a point whose flag is cleared stays in the filtered list until the owner notifies the adapter, and then its row disappears. That seems right, since the tap itself only reports to the callback and does not change the record.

I considered evaluating the filter on every `getCount` and `getItem` call, which would need no stored indexes. That scans the list for each call, and it also lets the count shift between a flag changing and the notification. An attached list view expects the count to hold steady until it is told otherwise, so recomputing only on notification is both cheaper and safer.

If no record is a favourite, the index list is empty and `getCount()` returns 0. That is the ordinary empty state of an adapter, and it needs no special case. An empty `dataList` gives 0 in both modes. The translation helper falls back to the position only when `attentionIndexes` is null, so a row position outside the filtered list fails with an index error instead of quietly returning an unrelated record.

A test should build the four-record list and check count, items and ids with the option off, then on, then off again. It should bind row 1 with the option on, click each of the three views, and expect index 3 with the fourth record every time. It should also clear one flag, call `notifyDataSetChanged()`, and expect the count to drop from 2 to 1. Finally, a registered observer should fire once when the option changes and not at all when the same value is set again.

@@ -2,8 +2,10 @@
  * Binds HiddenDangerPointData records to list rows in the same way as the disaster adapter, but
  * with no colour coding. getView reuses the supplied row or inflates a new one. It writes name,
  * city, the ThreatenNumber count and disasterType into four text views. Taps on the favourite
- * icon, the name and the bottom container go to HiddenDangerPointItemClick. No state is kept
- * between calls apart from the list and the callback given to the constructor.
+ * icon, the name and the bottom container go to HiddenDangerPointItemClick. The rows can be
+ * narrowed to the favourites with showAttentionOnly; the position passed to the callback is the
+ * index in the full list either way. The state kept between calls is the list and the callback
+ * given to the constructor, that option, and the indexes of the favourites while it is on.
  */
 package com.torrerio.professionalwarningmodule.adapter
 
@@ -31,17 +33,32 @@
     private val hiddenDangerPointItemClick: HiddenDangerPointItemClick
 ) : BaseAdapter() {
 
+    /**
+     * When true, only the records whose isAttention is true are shown, in list order. Off by
+     * default. Setting a different value refreshes the attached list.
+     */
+    var showAttentionOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    // Indexes in dataList of the rows on show, or null while every record is shown.
+    private var attentionIndexes: List<Int>? = null
+
     override fun getCount(): Int {
-        return dataList.size
+        return attentionIndexes?.size ?: dataList.size
     }
 
     override fun getItem(position: Int): Any {
-        return dataList[position]
+        return dataList[toListIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the position, so it does not stay with an item when the list changes.
-        return position.toLong()
+        // The id is the index in dataList, so it does not stay with an item when the list changes.
+        return toListIndex(position).toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -56,7 +73,9 @@
         val monitoringType: TextView = AbViewHolder.get(view, R.id.monitoring_type)
         val iv_favorites: ImageView = AbViewHolder.get(view, R.id.iv_favorites)
         val ll_bottom_parent_container: LinearLayout = AbViewHolder.get(view , R.id.ll_bottom_parent_container)
-        val cu = dataList[position]
+        // The callbacks get this index, which differs from the row position when rows are filtered.
+        val listIndex = toListIndex(position)
+        val cu = dataList[listIndex]
         monitoringPointsName.text = cu.name
         // The view named for a number holds the city in this adapter.
         monitoringPointsNumber.text = cu.city
@@ -78,18 +97,43 @@
         // The click hands back this selected state as the icon holds it at tap time; nothing here
         // toggles it.
         iv_favorites.isSelected  = cu.isAttention
-        // Listeners are replaced on every bind, so a recycled row passes its current position and
+        // Listeners are replaced on every bind, so a recycled row passes its current list index and
         // item, not those of the item it showed before.
         iv_favorites.setOnClickListener {
-            hiddenDangerPointItemClick.setItemOnAttentionClick(position,it.isSelected,cu)
+            hiddenDangerPointItemClick.setItemOnAttentionClick(listIndex,it.isSelected,cu)
         }
         monitoringPointsName.setOnClickListener {
-            hiddenDangerPointItemClick.setItemViewClick(position,cu)
+            hiddenDangerPointItemClick.setItemViewClick(listIndex,cu)
         }
         // The name and the bottom container both lead to the same item callback.
         ll_bottom_parent_container.setOnClickListener {
-            hiddenDangerPointItemClick.setItemViewClick(position,cu)
+            hiddenDangerPointItemClick.setItemViewClick(listIndex,cu)
         }
         return view
     }
+
+    // The records or their favourite state may have changed, so both notify methods apply the
+    // filter again before the attached list reads the new count.
+    override fun notifyDataSetChanged() {
+        updateAttentionIndexes()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        updateAttentionIndexes()
+        super.notifyDataSetInvalidated()
+    }
+
+    private fun updateAttentionIndexes() {
+        attentionIndexes = if (showAttentionOnly) {
+            dataList.indices.filter { dataList[it].isAttention }
+        } else {
+            null
+        }
+    }
+
+    // Turns a row position into an index in dataList; they are equal while every record is shown.
+    private fun toListIndex(position: Int): Int {
+        return attentionIndexes?.get(position) ?: position
+    }
 }
